Tapping "open" for the messaging app only ever looks for the regular edition. People who have only the business edition installed get the "no app found" toast, even though that edition keeps statuses too. The guide dialog button and the main screen action should open whichever edition is installed, preferring the regular one.

Today openWhatsApp asks the package manager for a launch intent for the single package "com.whatsapp". If that returns null, it shows the no_any_wa_app_found toast straight away. If the intent exists but startActivity throws ActivityNotFoundException, it prints the stack trace and shows the same toast. The toast's wording ("no any" app) suggests more than one app should count. The business edition, package "com.whatsapp.w4b", is never tried. Users of that edition cannot get from the guide dialog's positive button, or from the main activity's action, into their app.

I prefer an ordered list of candidate packages over a second hard-coded branch. A private static final array next to the other constants keeps the order visible in one place: regular edition first, business edition second. openWhatsApp then loops over it, skips packages whose launch intent is null, and returns as soon as startActivity succeeds. The toast moves below the loop, so it appears only when every candidate has failed. The ActivityNotFoundException handling stays: it still prints the stack trace, but instead of toasting at once it falls through to the next package. The method's signature is unchanged, so showGuideDialog and the existing callers need nothing else.

The inline comment about a null intent showing the same toast becomes false, so I rewrite it to describe skipping. There is one behaviour difference to keep in mind. If the regular edition is installed but its launch fails, the business edition is now tried before the toast, whereas before the toast came immediately. A test should pin down three cases. With only the business edition installed, it gets launched. With both installed, the regular one wins. With neither installed, exactly one toast appears.

For example, on a device with only "com.whatsapp.w4b" installed, the current code gets null for "com.whatsapp" and shows no_any_wa_app_found. The new loop gets null for the first entry, gets a launch intent for the second, starts it and returns without a toast. On a device with only "com.whatsapp", both versions start it on the first try.

@@ -31,6 +31,11 @@
    */
   public static int LIST_TYPE_GRID = 1;
   public static int LIST_TYPE_LINEAR = 0;
+  /**
+   * Packages tried in order by openWhatsApp: the regular messaging app first, then its business
+   * edition.
+   */
+  private static final String[] WA_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
   private Context context;
 
   public DimenUtils(Context context) {
@@ -72,19 +77,21 @@
   }
 
   public static void openWhatsApp(Context context) {
-    // Null when the package is not installed or has no launcher activity, and that case shows the
-    // same toast as a failed start.
-    Intent launchWa = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-    if (launchWa != null) {
+    // A package that is not installed or has no launcher activity gives a null intent and is
+    // skipped; the toast shows only when no listed package can be started.
+    for (String waPackage : WA_PACKAGES) {
+      Intent launchWa = context.getPackageManager().getLaunchIntentForPackage(waPackage);
+      if (launchWa == null) {
+        continue;
+      }
       try {
         context.startActivity(launchWa);
+        return;
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
-        Toast.makeText(context, context.getString(R.string.no_any_wa_app_found), Toast.LENGTH_SHORT).show();
       }
-    } else {
-      Toast.makeText(context, context.getString(R.string.no_any_wa_app_found), Toast.LENGTH_SHORT).show();
     }
+    Toast.makeText(context, context.getString(R.string.no_any_wa_app_found), Toast.LENGTH_SHORT).show();
   }
 
   //Returns the status bar height, or 0 if it can't be found
